When more than one SWViewDisplay is alive, the no-video timeout of one display is disturbed by the others. Starting a second display postpones the first one's timeout, and releasing either display can silence the other's timeout for good, so a dead session is never reported as disconnected. Setting the device clock back during the wait also delays the report by as much. Each display should time its own no-video window, unaffected by clock changes, and notify only the listener of its own data source. Releasing one display must leave the others' notifications working.

The watchdog depends on two pieces of state: the time at which the no-video window started, and the listener that is told about a disconnect. Both mSwDataSourceListener and mLastDecodeVideoTime are static, so every SWViewDisplay in the process reads and writes the same pair. Yet setKeyEventHandler fills them for the data source handed to one particular display, and release clears the listener on behalf of one particular display. The values describe a single session, but their storage says otherwise.

Two displays alive together is not far-fetched. PlaySdkManager creates a display with new SWViewDisplay(), and when one session replaces another the old display is probably released around the time the new one is set up. If the new display has already received its data source when the old one is released, the assignment of null in release wipes the listener the new display has just stored. I would still want to check the exact order in the callers, but this class should not depend on it.

The consequence is worse than a missed callback. When the window has elapsed, the check counts as a disconnect only if mSwDataSourceListener is non-null, among other conditions, and the comment there states that the check is not posted again if any of them fails. So a display whose listener was cleared by a neighbour runs its check once, finds null, and gives up. The surviving session has no video and nobody is told.

The shared timestamp causes a quieter fault. Take a timeout of 10000 ms, display A bound at time 0 and display B bound at 8000. A's check arrives at 10000, but the start time is now B's, so elapsedTime is 2000. That is below the timeout, and the check is posted again for the remaining 8000 ms, which moves A's report to 18000. With a start time held per display, A computes 10000, the comparison elapsedTime >= noVideoTimeout holds, and A is judged at the moment it should be.

The third fault is the clock itself. The start is taken from System.currentTimeMillis(), which follows the device's wall clock, while delayed messages on a Handler are scheduled against uptime. Suppose the clock is set back by 3600000 ms just after the window opens. When the check arrives 10000 ms later, elapsedTime is -3590000, and the remainder to wait becomes 3600000 ms, a full hour. A forward jump is harmless, since the check does not run before its delay has passed anyway. SystemClock.uptimeMillis() gives 10000 in the backward case, and the timeout is due immediately.

For the sharing, I make both fields ordinary instance fields. The alternative that keeps them static, clearing the listener in release only if it still belongs to the display being released, would save the newer display but not an older one whose listener has been overwritten, and it would do nothing for the timestamp. A static map keyed by display would work, but it only imitates what an instance field already is. EventHandler is an inner class, so it reaches the outer instance's fields without any extra plumbing.

For the clock, I choose uptimeMillis over elapsedRealtime. Both are immune to clock changes, but uptime is the base Handler uses for its delays, so the measurement and the scheduling agree, including when the device sleeps. The start is recorded before the message is posted, so by the time a full-length check is delivered, the measured time is at least the requested delay. The subtraction in the handler has to move to the same clock in the same step; mixing the two bases would give nonsense values.

The remaining logic still earns its place. Util.getNoVideoDataTimeout() is called again when the check runs, so the timeout may have become longer than the delay that was originally posted, and waiting only for the remainder is then correct. I therefore leave the comparison and the re-posting alone. The example in the comment, 4000 ms elapsed out of 10000 leading to another 6000, stays valid.

One difference deserves attention. A display that has never been given a data source used to pick up whichever listener another display had stored, and anything else sent through this field went to the most recently bound listener. Now such a display has no listener, and each bound display reaches only its own. I regard that as the correct result, because the listener comes from the data source's mListener and should not hear about a foreign session. The comments that describe the sharing, on both fields and in release, become false and need rewording.

Tests should pin down three things. With two displays bound at different times, each should reach its timeout measured from its own binding. Releasing one should leave the other's onDisconnected delivery intact, whichever was created first. Moving the wall clock back during the wait should not shift the report. The first two need distinct listeners on the two data sources, so that a notification reaching the wrong one is caught as well as one that goes missing.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -74,18 +75,21 @@
 
     private SWDataSource swDataSource;
     /**
-     * Static, so it is shared by every instance; releasing any instance clears it for all of them.
-     */
-    private static SWDataSourceListener mSwDataSourceListener;
+     * Listener of the data source bound to this display in setKeyEventHandler; null before that
+     * and after release. Every display keeps its own, so releasing one display does not silence
+     * the others.
+     */
+    private SWDataSourceListener mSwDataSourceListener;
     private static final int SWDISPLAY_ON_SCREENROTATION = 200;
     private static final int SWDISPLAY_CHECK_NO_VIDEO = 201;
     private static final int SWDISPLAY_ON_COLLECT_DECODE_TIME = 202;
     private static final int SWDISPLAY_ON_COLLECT_CAP_TIME = 203;
     /**
-     * Static start time of the watchdog window, reset in setKeyEventHandler; the watchdog measures
-     * elapsed time from it.
-     */
-    private static long mLastDecodeVideoTime = 0;
+     * Start of this display's watchdog window, reset in setKeyEventHandler; the watchdog measures
+     * elapsed time from it. The value is in SystemClock.uptimeMillis() time, the clock that also
+     * times delayed messages, and must not be compared with System.currentTimeMillis().
+     */
+    private long mLastDecodeVideoTime = 0;
     private HandlerEvent mHandlerEvent;
     private HandlerThread mHandlerThread;
 
@@ -287,7 +291,8 @@
                 mHandlerThread = null;
             }
             swDataSource = null;
-            // Clearing the static listener also affects any other live instance.
+            // Only this display's listener is dropped; other live displays keep theirs and go on
+            // reporting to them.
             mSwDataSourceListener = null;
             mOnScreenRotationChangedListener = null;
             tempBitmap = null;
@@ -327,11 +332,13 @@
             // renderer held at this moment, so it sees null if setSurfaceView has not run yet.
             if (swDataSource instanceof SWDataSource) {
                 SWViewDisplay.this.swDataSource = (SWDataSource) swDataSource;
-                SWViewDisplay.mSwDataSourceListener = SWViewDisplay.this.swDataSource.mListener;
+                SWViewDisplay.this.mSwDataSourceListener = SWViewDisplay.this.swDataSource.mListener;
                 mHandlerEvent = new HandlerEvent(SWViewDisplay.this.swDataSource, lock, swDataSource, tcpVideoRender);
-                // Resetting the timestamp starts a new no-video window, and the pending check is
-                // replaced by one after the full timeout.
-                mLastDecodeVideoTime = System.currentTimeMillis();
+                // Resetting the timestamp starts a new no-video window for this display only, and
+                // its pending check is replaced by one after the full timeout. The timestamp is
+                // taken before the check is posted, so a check that waited the full timeout never
+                // measures less than that.
+                mLastDecodeVideoTime = SystemClock.uptimeMillis();
                 if (mEventHandler != null) {
                     HandlerUtils.removeMessages(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO);
                     HandlerUtils.sendEmptyMessageDelayed(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO, Util.getNoVideoDataTimeout());
@@ -447,16 +454,18 @@
                     break;
                 case SWDISPLAY_CHECK_NO_VIDEO:
                     boolean isDisConnected = false;
-                    // Both values are in milliseconds. Example: with a 10000 ms timeout and the
-                    // window started 4000 ms ago, nothing is reported and the check is posted
-                    // again after 6000 ms.
-                    long elapsedTime = System.currentTimeMillis() - mLastDecodeVideoTime;
+                    // Both values are in milliseconds. Elapsed time comes from the uptime clock, so
+                    // setting the device clock back cannot stretch the wait. Example: with a
+                    // 10000 ms timeout and the window started 4000 ms ago, nothing is reported and
+                    // the check is posted again after 6000 ms.
+                    long elapsedTime = SystemClock.uptimeMillis() - mLastDecodeVideoTime;
                     long noVideoTimeout = Util.getNoVideoDataTimeout();
                     if (elapsedTime >= noVideoTimeout) {
                         try {
-                            // A timeout counts as a disconnect only while the listener and session
-                            // state exist, the session has not ended and no first video has
-                            // arrived; if any of these fails, the check is not posted again.
+                            // A timeout counts as a disconnect only while this display's own
+                            // listener and session state exist, the session has not ended and no
+                            // first video has arrived; if any of these fails, the check is not
+                            // posted again.
                             if (mSwDataSourceListener != null && swDataSource != null
                                     && swDataSource.commonStates != null && !swDataSource.commonStates.isEnded()
                                     && !Util.isFirstVideoReceive()) {
